The dashboard container always snaps after scrolling stops above the banner. It scrolls back to the top, or stops at the banner once the pull passes a fixed distance of 50. The host screen cannot switch this snapping off, for example while it drives the scroll itself. It also cannot tune the pull distance for a different banner size. The distance lives in a shared static value rather than per view.

Hosts should be able to turn snapping on and off and set the pull distance on each container. When they do neither, the behaviour must stay exactly as it is today.

The container snaps through a delayed-message loop. `sendCheckMsg` posts an `MSG_CHECK_STOP` message carrying a baseline position in `arg1`, and `handleMessage` compares that baseline with `scroll_position` 20 ms later. If they differ, it posts again with the current position. If they match and the position lies above `banner.getTop()`, it picks a target from `offsetsum`. A value of 0 or more goes to the top. A negative value whose magnitude is below `OFFSET_MAX` also goes to the top, and anything else stops at the banner. The host has no say in any of this.

Two gaps follow from that. First, there is no way to stop the snapping. A host that scrolls the view itself has a pending check that may still fire and pull the view somewhere else. `scrollToTop` is one such case; the dashboard fragment calls it after refreshing the banners. The same applies to a host that simply wants free scrolling. Second, the threshold is `private static int OFFSET_MAX = 50`. It is non-final and static, so it is a single value for every instance, and nothing outside the class can change it. A dashboard with a taller or shorter banner might well want a different pull distance.

I want two per-instance settings. One is a boolean `snapEnabled`, defaulting to true. The other is an int `snapThreshold`, initialised from `OFFSET_MAX`. Both get public setters and getters. `OFFSET_MAX` becomes `private static final` and serves only as the default. It is private, so no other class depends on it. The comparison in `handleMessage` then reads `snapThreshold` instead of the constant.

I considered simply making `OFFSET_MAX` public and mutable. That would keep the shared-state problem: changing it for one container would change it for every container in the process. A per-instance field avoids that. It also fits the way the view is used, as one container inflated per fragment.

For the switch, I gate the loop in two places. `sendCheckMsg` returns early when snapping is off, so no new check starts. `handleMessage` returns at the top of the `MSG_CHECK_STOP` branch when snapping is off. That covers a message that was already queued before the switch flipped. The handler neither snaps nor re-posts, so the loop ends by itself. On top of that, `setSnapEnabled(false)` calls `mHandler.removeMessages(MSG_CHECK_STOP)`, so a pending check is dropped right away. Without that, the check would only be dropped when it fires. The handler check stays as a safety net, since it costs nothing. Re-enabling does not start a check by itself. It only lets the next `sendCheckMsg` call go through, which seems right, because the container does not know whether a scroll is in progress.

For the threshold, I reject negative values with an `IllegalArgumentException`. The comparison is `Math.abs(offsetsum) < snapThreshold`, and a negative threshold would quietly mean the same as 0, which is confusing. Zero is allowed and has a clear meaning. Nothing is strictly below 0, so every negative `offsetsum` stops at the banner. The `offsetsum >= 0` branch is untouched, so non-negative sums still go to the top whatever the threshold is.

Some examples. With the defaults and `offsetsum` of -30, `Math.abs(-30)` is 30, which is below 50, so the view scrolls to 0 — the same as today. With `offsetsum` of -60 it stops at `banner.getTop()`, also the same as today. If a host calls `setSnapThreshold(20)`, the -30 case changes: 30 is not below 20, so the view stops at the banner. If a host calls `setSnapEnabled(false)` while a check is queued, that message is removed. A message that still arrives returns before comparing positions, so no `smoothScrollTo` happens and no follow-up check is posted.

Some comments need to match. The field comment on `OFFSET_MAX` becomes "default value". The example comment above the comparison has to say the threshold is configurable and that 50 is only the default. The class header describes the snap unconditionally, so it gains a note that this happens while snapping is enabled, which is the default. The header should also mention that the threshold can be set.

Callers keep working unchanged. The dashboard fragment only touches `bannerTop`, `bannerButton` and `scrollToTop`. None of those change, and with the defaults the snap decision is identical. A test should pin down a few things. With the defaults, offsets of -30 and -60 give the top and the banner respectively. A threshold of 20 turns -30 into a banner stop. A threshold of 0 sends every negative sum to the banner. A negative threshold throws. Disabling snapping leaves no `MSG_CHECK_STOP` in the handler and results in no scroll.

The new methods are declared before `mHandler`. Java resolves field references in method bodies regardless of declaration order, and the handler is fully initialised by the time any public method can be called on a constructed view, so that is fine.

@@ -2,8 +2,8 @@
  * Hosts the dashboard by inflating a layout that holds a top header, a banner slot and a scroll
  * view, and snaps the scroll position once scrolling settles. A delayed handler message carries an
  * earlier scroll position. If that position matches the current one, scrolling is treated as
- * stopped. Above the banner, the view then smooth-scrolls either to the top or to the banner,
- * depending on offsetsum.
+ * stopped. While snapping is enabled (the default), above the banner the view then smooth-scrolls
+ * either to the top or to the banner, depending on offsetsum and the configurable snap threshold.
  */
 package com.solvonor.xinkaishi.activity.dashboard.view;
 
@@ -45,8 +45,18 @@
 	 * 发送检测消息的延迟时间
 	 */
 	private static final int MSG_CHECK_STOP_DELAY_TIME = 20;
-	// 阻尼用到的值
-	private static int OFFSET_MAX = 50;
+	// 阻尼用到的默认值
+	private static final int OFFSET_MAX = 50;
+
+	/**
+	 * 吸附到banner所需的拉动临界值，默认为OFFSET_MAX
+	 */
+	private int snapThreshold = OFFSET_MAX;
+
+	/**
+	 * 滚动停止后是否进行顶部/banner吸附
+	 */
+	private boolean snapEnabled = true;
 
 	// 后退过程中距离顶部探的距离和
 	private int offsetsum;
@@ -85,10 +95,43 @@
 		banner.addView(v);
 	}
 
+	/**
+	 * 开启或关闭滚动停止后的吸附。关闭时会取消尚未处理的检测消息。
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(MSG_CHECK_STOP);
+		}
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * 设置吸附到banner所需的最小拉动距离，必须大于等于0。
+	 * 为0时任何向上的拉动都会停在banner处。
+	 */
+	public void setSnapThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		snapThreshold = threshold;
+	}
+
+	public int getSnapThreshold() {
+		return snapThreshold;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CHECK_STOP) {
+				// 关闭吸附时不再检测，也不再继续发送检测消息
+				if (!snapEnabled) {
+					return;
+				}
 				int old_scroll_position = msg.arg1;
 				// Equal positions 20 ms apart mean scrolling has stopped; otherwise the check is
 				// posted again with the current position as the new baseline.
@@ -96,14 +139,14 @@
 					// 仅当滚动位置在banner上方时才进行顶部复位
 					if (scroll_position < banner.getTop()) {
 						Logging.d(TAG, "offsetsum = " + offsetsum);
-						// Example: offsetsum -30 has a magnitude below OFFSET_MAX (50), so the
-						// view snaps to the top, while -60 stops at banner.getTop(); any value of
-						// 0 or more snaps to the top.
+						// Example: with the default snap threshold (OFFSET_MAX, 50), offsetsum
+						// -30 has a smaller magnitude, so the view snaps to the top, while -60
+						// stops at banner.getTop(); any value of 0 or more snaps to the top.
 						if (offsetsum >= 0) {
 							myScrollView.smoothScrollTo(0, 0);
 						} else if (offsetsum < 0) {
 							// 拉动距离未达到临界值时复位顶部，否则停在banner处
-							if (Math.abs(offsetsum) < OFFSET_MAX) {
+							if (Math.abs(offsetsum) < snapThreshold) {
 								myScrollView.smoothScrollTo(0, 0);
 							} else {
 								myScrollView.smoothScrollTo(0, banner.getTop());
@@ -124,6 +167,10 @@
 	}
 
 	private void sendCheckMsg(int old_scroll_position) {
+		// 关闭吸附时不发送检测消息
+		if (!snapEnabled) {
+			return;
+		}
 		// arg1 holds the baseline position that handleMessage compares against scroll_position.
 		Message message = mHandler.obtainMessage(MSG_CHECK_STOP);
 		// 传入旧的数据
